A feed row can hold up to nine pictures, but the row holder exposes them only as individually named views, so code handling all of them must spell out every name and cope with absent ones. Offer a row's existing picture views together, in display order.

The holder gives access to its pictures only through the fields picture and picture2 through picture9. Anything that wants to treat them as a group has to build that group itself, and the list adapter does name holder.picture7, holder.picture8 and holder.picture9 side by side for this purpose. Whoever builds such a group also has to remember that a row with fewer pictures probably leaves the later fields null. The holder is the object that knows which views it has, so the ordered collection belongs here.

I add a public getPictures() that walks the nine fields in order and returns a List holding those that are set. I prefer this to turning the fields into an array, because the adapter already uses them by name and those uses have to keep compiling. I also prefer a list of present views to a fixed array of nine, since a fixed array would hand the null checks straight back to the caller. Deriving the list on each call means there is no second copy of the state to keep in step with public, assignable fields; the cost is one short loop and a small allocation.

Take a holder where picture through picture4 are assigned and the other five are null. Today a caller who lists all nine gets nine entries, five of them null. With getPictures() the same holder gives a list of size 4, with picture at index 0 and picture4 at index 3. A holder with no picture assigned gives an empty list rather than null, so a plain loop over it simply does nothing.

If a field in the middle were null, the later views would move up one index, so the position counts present views and not field numbers; the comment on the method says that absent ones are skipped. A test should pin down the order, the size for a partly filled holder, and the empty case. The adapter can move over to the new method separately, as nothing it relies on changes.

@@ -4,6 +4,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.velnetro.colorful.company.R;
 import im.velnetro.colorful.widget.LinkMovement;
@@ -135,5 +138,21 @@
         }
     }
 
+    /**
+     * Returns the picture views this row has, in display order.
+     * Absent ones are skipped; the list is empty for a row without pictures.
+     */
+    public List<ImageView> getPictures() {
+        ImageView[] candidates = {picture, picture2, picture3, picture4, picture5,
+                picture6, picture7, picture8, picture9};
+        List<ImageView> pictures = new ArrayList<ImageView>();
+        for (ImageView candidate : candidates) {
+            if (candidate != null) {
+                pictures.add(candidate);
+            }
+        }
+        return pictures;
+    }
+
     final CircleListAdapter parent;
 }
